The coupon screen spells out its three-tab header logic several times over. Highlighting a header is written as three near-identical blocks of six view updates each, with the two colours repeated in every block. Tab clicks and page changes each run their own switch that maps a tab to the same-numbered highlight. Adding a tab or changing a colour therefore means editing many parallel lines that can easily drift apart. The logic should be written once, treating the three headers uniformly in page order. Clicks, swipes, the initial highlight and swipe-back must behave exactly as they do today.

The activity keeps three header views per tab: a LinearLayout that takes the click, a TextView whose colour marks selection, and an ImageView indicator shown or hidden. Each is stored in its own field. Every piece of code that deals with the headers names all nine fields, or a subset, explicitly.

The worst case is setLayoutBackGround. It has three cases, and each sets all three text colours and all three image visibilities. That makes eighteen statements whose only difference is which position receives rgb(0,159,244) and VISIBLE, while the others get rgb(92,92,92) and GONE. The rule is simple: the header whose index equals which is selected, and the rest are not. The code, though, hard-codes that rule for every combination. A typo in one of those eighteen lines, such as a wrong colour in one case, would go unnoticed because nothing structural ties them together.

onClick and onPageSelected add a second layer of repetition. onClick switches on the view id and then calls setCurrentItem(TAB_X) and setLayoutBackGround(n), where n is always the numeric value of TAB_X. onPageSelected switches on the page id only to call setLayoutBackGround with that same id. Both switches just map an index to the same index. The TAB_ constants are documented as page indices 0 through 2 in adapter order, and setLayoutBackGround already uses 0 through 2 with the same meaning. So the identity mapping is intended, not coincidental.

My plan is to hold the headers in three arrays ordered by page: mTabLayouts, mTabTexts and mTabImages, each indexed by TAB_UNUSE, TAB_USED and TAB_ZEXPIRED. I fill them in initView right after the individual findViewById calls. The existing fields stay, because the arrays are built from them, and nothing else has to change to keep them. With the arrays in place, setLayoutBackGround becomes a single loop. For each index i it compares i with which, then sets the text colour and image visibility from that one boolean.

One thing needs care. Today a value outside 0 to 2 falls through the switch and touches nothing. A naive loop would grey out every header for which = 5, because no index would match. I keep the old behaviour with an explicit range check at the top that returns early when which is negative or not below mTabTexts.length. Since the loop always writes every header, the Javadoc's claim that the result depends only on which stays true. I reword the sentence about each case setting all six views so it describes the loop instead of cases.

The colours stay as Color.rgb calls inline in the method, as now. I considered pulling them into static final constants. That would add a static initializer calling into the Android graphics class when the activity class is initialised, which is a small change of its own. Keeping the calls where they already are avoids it. A ternary on the selected flag is enough to keep the two colours in one place each.

With the arrays in place, onPageSelected reduces to judgeSlidable(id) followed by setLayoutBackGround(id). The switch there only filtered out ids outside the three pages, and the range check in setLayoutBackGround now does that. The existing comment says an out-of-range id still reaches judgeSlidable but leaves the headers unchanged. That stays true, and I extend the comment to say why.

For onClick I could keep a switch on view ids that assigns a tab number and then does the two calls once. I prefer finding the clicked view's index in mTabLayouts. The array order is the page order, so the index is the page, and clicks can no longer disagree with swipes about which header belongs to which page. Only the three header layouts register this activity as their click listener, so matching by instance identifies the same view as the old id switch. A click from anything else matches nothing and does nothing, just as the old switch had no default. The call order stays the same: setCurrentItem first, then setLayoutBackGround. The comment explaining why the second call repeats what onPageSelected does still applies, so I keep it inside the loop body. The Chinese labels that sat on the old case lines move to the array initialisation, where each header is still named next to its position.

uiClick registers the listener on the three layouts with three lines. Because mTabLayouts is filled in initView, which onCreate calls before uiClick, a for-each loop over the array registers the same three listeners. I also replace the literal 0 in setCurrentItem and in the initial setLayoutBackGround call with TAB_UNUSE, so the first page is named the same way everywhere. The offscreen page limit of 2 and the order of those calls stay as they are.

judgeSlidable has an if/else that calls setIsEnable(false) when the id is not 0 and setIsEnable(true) otherwise. That is setIsEnable(id == TAB_UNUSE). Since TAB_UNUSE is 0, every id gives the same argument as before. The null check on m_slidView stays, and so does the comment that id 2 disables swipe-back and id 0 enables it.

Two examples show the behaviour holds. Suppose the user swipes to the used page. onPageSelected(1) runs. Before, judgeSlidable(1) disables swipe-back and case TAB_USED calls setLayoutBackGround(1), so the used text turns rgb(0,159,244) with its image VISIBLE, and the other two turn rgb(92,92,92) with their images GONE. After, judgeSlidable(1) still calls setIsEnable(false). The range check passes because 1 is below 3, and the loop marks only index 1 as selected, giving the same six results. Now suppose something delivered onPageSelected(5). Before, swipe-back was disabled and no case matched, so the headers were untouched. After, setIsEnable(5 == 0) passes false, and setLayoutBackGround returns at the range check, so again nothing changes.

A click on the expired header shows the onClick path. Before, the id switch reached the third case and called setCurrentItem(TAB_ZEXPIRED), which is 2, then setLayoutBackGround(2). After, the loop finds the view at index 2 of mTabLayouts and makes the same two calls with 2, then breaks.

Nothing outside the activity sees a difference. The public TAB_ constants keep their names and values. The other activity that opens this screen only starts it by class, and a test refers to the class the same way, so neither depends on the private members being reshaped. A test worth having would drive onPageSelected with 0, 1 and 2 and check each header's colour and visibility. It should also call it with an out-of-range value after selecting a tab and confirm the previous highlight survives. Finally, it should click each header layout and confirm that the pager's current item and the highlighted header both equal that header's index.

@@ -47,6 +47,10 @@
     private RateCouponFragmentPagerAdapter mPagerAdapter;
     private Context mContext;
     private TitleBar mTitleBar;
+    // Header views in page order, indexed by TAB_UNUSE, TAB_USED and TAB_ZEXPIRED.
+    private LinearLayout[] mTabLayouts;
+    private TextView[] mTabTexts;
+    private ImageView[] mTabImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +105,23 @@
         mZexpiredImage = (ImageView) findViewById(R.id.ratecoupon_zexpired_image);
         // viewpager
         mViewPager = (ViewPager) findViewById(R.id.viewpager_ratecoupon);
+        // 未使用, 已使用, 已过期, in the adapter's page order
+        mTabLayouts = new LinearLayout[] { mUnuseLayout, musedLayout, mZexpiredLayout };
+        mTabTexts = new TextView[] { mUnusedText, mUsedText, mZexpiredText };
+        mTabImages = new ImageView[] { mUnusedImage, mUsedImage, mZexpiredImage };
     }
 
     private void uiClick() {
-        mUnuseLayout.setOnClickListener(this);
-        musedLayout.setOnClickListener(this);
-        mZexpiredLayout.setOnClickListener(this);
+        for (LinearLayout layout : mTabLayouts) {
+            layout.setOnClickListener(this);
+        }
         mViewPager.setOnPageChangeListener(this);
         mPagerAdapter = new RateCouponFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_UNUSE);
         // The highlight for page 0 is set by hand rather than left to onPageSelected, so the first
         // tab shows as selected from the start.
-        setLayoutBackGround(0);
+        setLayoutBackGround(TAB_UNUSE);
         // With three pages, a limit of 2 keeps the other two pages alive from any position, so no
         // page is rebuilt when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
@@ -121,22 +129,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.ll_ratecoupon_unusedtab:// 未使用
-            // When the page actually changes, onPageSelected also runs and applies the same
-            // highlight plus the swipe-back setting, so the setLayoutBackGround call here repeats
-            // it.
-            mViewPager.setCurrentItem(TAB_UNUSE);
-            setLayoutBackGround(0);
-            break;
-        case R.id.ll_ratecoupon_usedtab:// 已使用
-            mViewPager.setCurrentItem(TAB_USED);
-            setLayoutBackGround(1);
-            break;
-        case R.id.ll_ratecoupon_zexpiredtab:// 已过期
-            mViewPager.setCurrentItem(TAB_ZEXPIRED);
-            setLayoutBackGround(2);
-            break;
+        // Headers sit in mTabLayouts in page order, so a header's index is its page.
+        for (int tab = 0; tab < mTabLayouts.length; tab++) {
+            if (mTabLayouts[tab] == v) {
+                // When the page actually changes, onPageSelected also runs and applies the same
+                // highlight plus the swipe-back setting, so the setLayoutBackGround call here
+                // repeats it.
+                mViewPager.setCurrentItem(tab);
+                setLayoutBackGround(tab);
+                break;
+            }
         }
     }
 
@@ -150,20 +152,10 @@
 
     @Override
     public void onPageSelected(int id) {
-        // Swipe-back is toggled on every page change; an id outside the three cases still reaches
-        // judgeSlidable but leaves the headers unchanged.
+        // Swipe-back is toggled on every page change; an id outside the three pages still reaches
+        // judgeSlidable but leaves the headers unchanged, since setLayoutBackGround ignores it.
         judgeSlidable(id);
-        switch (id) {
-        case TAB_UNUSE:
-            setLayoutBackGround(0);
-            break;
-        case TAB_USED:
-            setLayoutBackGround(1);
-            break;
-        case TAB_ZEXPIRED:
-            setLayoutBackGround(2);
-            break;
-        }
+        setLayoutBackGround(id);
     }
 
     // 仅在第一页允许滑动返回
@@ -171,42 +163,23 @@
         // m_slidView comes from SlideBaseActivity and may be null, in which case nothing is
         // toggled; for example, id 2 disables swipe-back and id 0 enables it again.
         if (m_slidView != null) {
-            if (id != 0) m_slidView.setIsEnable(false);
-            else m_slidView.setIsEnable(true);
+            m_slidView.setIsEnable(id == TAB_UNUSE);
         }
     }
 
     /**
      * The selected header gets text rgb(0,159,244) and a visible indicator image; the other two
-     * get gray rgb(92,92,92) and GONE images. Each case sets all six views, so the result depends
-     * only on which, and a value outside 0 to 2 leaves the headers as they were.
+     * get gray rgb(92,92,92) and GONE images. Every header is set on each call, so the result
+     * depends only on which, and a value outside 0 to 2 leaves the headers as they were.
      */
     private void setLayoutBackGround(int which) {
-        switch (which) {
-        case 0:
-            mUnusedText.setTextColor(Color.rgb(0,159,244));
-            mUsedText.setTextColor(Color.rgb(92,92,92));
-            mZexpiredText.setTextColor(Color.rgb(92,92,92));
-            mUnusedImage.setVisibility(View.VISIBLE);
-            mUsedImage.setVisibility(View.GONE);
-            mZexpiredImage.setVisibility(View.GONE);
-            break;
-        case 1:
-            mUnusedText.setTextColor(Color.rgb(92,92,92));
-            mUsedText.setTextColor(Color.rgb(0,159,244));
-            mZexpiredText.setTextColor(Color.rgb(92,92,92));
-            mUnusedImage.setVisibility(View.GONE);
-            mUsedImage.setVisibility(View.VISIBLE);
-            mZexpiredImage.setVisibility(View.GONE);
-            break;
-        case 2:
-            mUnusedText.setTextColor(Color.rgb(92,92,92));
-            mUsedText.setTextColor(Color.rgb(92,92,92));
-            mZexpiredText.setTextColor(Color.rgb(0,159,244));
-            mUnusedImage.setVisibility(View.GONE);
-            mUsedImage.setVisibility(View.GONE);
-            mZexpiredImage.setVisibility(View.VISIBLE);
-            break;
+        if (which < 0 || which >= mTabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == which;
+            mTabTexts[i].setTextColor(selected ? Color.rgb(0,159,244) : Color.rgb(92,92,92));
+            mTabImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
